When a catalogue is rejected while it is being read, the message says which limit was broken but not where. "Catalogue field exceeds the supported size" gives no help in finding the field in a document that may be very large and written on a single line.

Every such message should end with the line and column of the problem and, inside an array or object, the entry numbers of the outermost levels. An oversized field should be located by its start. The existing wording stays in front, and what is accepted or rejected must not change.

The reader sees each character exactly when onChar is called with it, and it keeps only what its checks need: fieldSize, depth, stepCount and the two string flags. None of those is a position. When a check fails, Errors.raise gets a fixed text, so whoever reads the message learns the kind of problem and nothing about its place. All five calls to Errors.raise have this gap, and the remedy should be the same for all of them.

The obvious alternative is to let the consumer add the location. JsonArrayInputStream wraps this class in a JsonReader, and a parser of that sort usually knows its own position. But it probably fills a buffer ahead of what it has parsed, so its position at the moment of failure would lag behind the character that broke the limit. DeviceResponseHandler also builds this reader directly with a limit of 200000, and I would rather not make each consumer responsible for the same text. The position belongs where the characters are counted.

Line and column come first. I count them at the very top of onChar, before the inString test, because that method returns early in many branches and a raw line break inside a string must still move the count. Lines start at 1, and column is 0 until the first character arrives, so the first character is line 1, column 1. While a check runs, the two fields describe the character being checked, which is what the structure, depth and step messages want.

Line endings need a little care. A carriage return followed by a line feed has to count as one break, while either of them alone counts as a break too. One flag remembering that the previous character was a carriage return is enough: the line feed after it then neither starts another line nor advances the column. Without it, files with two-character line endings would report roughly double the true line number.

An oversized field is different from the other failures. The size check fires on character 65537 of the token, so the current column would point deep into the value, or past several line breaks if the string contains raw ones. What a person wants is the place where the field begins. I therefore remember a start position: for a string, that of the opening quote, and for a bare token, that of the character that takes fieldSize to 1. Since fieldSize is set to 0 at the opening quote and counted up inside the string by a separate branch, the bare-token branch never overwrites a string's start.

Line and column alone are weak for a document without line breaks, where everything is on line 1 and the column is a seven-digit number. So I also want entry numbers: which element of the outer array, which member of the object inside it, and so on. A comma at a given depth moves that level on by one, and an opening bracket starts its new level at 1. Counting from 1 matches line and column.

Member names would read better than numbers, but this class never stores the text of a string, only its length. Keeping names would mean buffering every string up to the size limit merely in case it turns out to be a key. Numbers need one counter per level. I keep four levels, because the outer ones are what lead a person to the right record, and a path through 64 levels would bury the message. The exact spot is already given by line and column.

The counter is touched only when the current depth is between 1 and the number of tracked levels, and both the opening bracket and the comma go through the same test. A comma outside any bracket, or below the fourth level, leaves the counters alone. A colon shares the comma's branch, so the comma has to be singled out there, otherwise each object member would count twice.

Order matters around the step check. It runs before the depth is raised on an opening bracket and before the entry moves on at a comma, so a failure there names the entry in which the character stands. The nesting failure occurs with depth at 65, beyond the tracked levels, so building the text has to take the smaller of the depth and the array length. After an unmatched closing bracket the depth is -1, the loop runs zero times, and the message carries only line and column.

Take the input []] first. The last bracket brings depth to -1, and today the text is "Invalid catalogue structure". With the location it becomes "Invalid catalogue structure at line 1, column 3". For the second example, let line 1 be [1, and let line 2 be a space followed by a string whose body is 65537 letters. Today that gives only "Catalogue field exceeds the supported size". The new text adds " at line 2, column 2, entry 2", which is the opening quote, although the character that trips the check stands at column 65539.

The limits themselves stay as they are: the comparisons with 65536, 64 and maxSteps keep their form, and so does the moment at which each one fires. What a caller can notice is the longer message. The old wording remains the beginning, so a test on the prefix still holds, but anything comparing the whole text would stop matching. I still have to check the rest of the program for such a comparison.

The running cost is one small method per character and a counter update per bracket or comma. The text is assembled only once a check has already failed, so normal reading builds no strings. Columns count Java chars, which means a character outside the basic plane takes two columns. I accept that, since many editors do the same and the entry numbers are unaffected.

Tests should pin the exact messages for both examples, and the second one again with a carriage return and line feed between the lines, expecting the same line 2, column 2. A limit of 3 steps with {"a":[ should fail on the bracket at line 1, column 6, entry 1, which fixes the order of step check and depth. Sixty-five opening brackets should report column 65 and entry 1/1/1/1, while 64 still pass. An oversized bare number after a comma should be located at its first digit. The header comment describes what is tracked and reported, so it needs to mention the location as well.

@@ -5,6 +5,11 @@
  * Errors.raise reports a token over 65536 characters, nesting over 64 levels, an unmatched closing
  * bracket, or more steps than maxSteps. The BufferedReader constructor sets maxSteps to
  * Long.MAX_VALUE, so there only the size and depth checks apply.
+ *
+ * Every message ends with the location of the problem. line and column give the position of the
+ * current character, both counted from 1; fieldLine and fieldColumn give the start of the current
+ * token and are used for oversized fields. entries holds the number of the current entry, also
+ * counted from 1, for each of the outermost open brackets.
  */
 package unnamed;
 
@@ -19,6 +24,13 @@
    public int depth;
    public boolean inString;
    public boolean escaped;
+   public long line = 1L;
+   public long column;
+   public boolean afterCarriageReturn;
+   public long fieldLine;
+   public long fieldColumn;
+   // Only the outermost levels are numbered, which keeps the messages short for deep documents.
+   public final long[] entries = new long[4];
 
    public CatalogueJsonReader(BufferedReader reader) {
       super(reader);
@@ -27,6 +39,7 @@
 
    @Override
    public final void onChar(char c) {
+      this.trackPosition(c);
       if (!this.inString) {
          if (c == '\t' || c == '\n' || c == '\r' || c == ' ') {
             this.fieldSize = 0;
@@ -36,6 +49,8 @@
          if (c == '"') {
             this.checkComplexity();
             this.inString = true;
+            this.fieldLine = this.line;
+            this.fieldColumn = this.column;
             this.fieldSize = 0;
             return;
          }
@@ -46,7 +61,7 @@
                   // Decrementing first makes a closing bracket at depth 0 yield -1, which is
                   // reported as an invalid structure.
                   if (--this.depth < 0) {
-                     Errors.raise("Invalid catalogue structure");
+                     Errors.raise("Invalid catalogue structure" + this.describeLocation(this.line, this.column));
                      return;
                   }
 
@@ -55,8 +70,13 @@
                }
 
                ++this.fieldSize;
+               if (this.fieldSize == 1) {
+                  this.fieldLine = this.line;
+                  this.fieldColumn = this.column;
+               }
+
                if (this.fieldSize > 65536) {
-                  Errors.raise("Catalogue field exceeds the supported size");
+                  Errors.raise("Catalogue field exceeds the supported size" + this.describeLocation(this.fieldLine, this.fieldColumn));
                   return;
                }
 
@@ -68,8 +88,12 @@
             // Depth is raised before the check, so 64 nested levels pass and the 65th opening
             // bracket is reported.
             if (this.depth > 64) {
-               Errors.raise("Catalogue nesting exceeds the supported depth");
+               Errors.raise("Catalogue nesting exceeds the supported depth" + this.describeLocation(this.line, this.column));
                return;
+            }
+
+            if (this.isEntryTracked()) {
+               this.entries[this.depth - 1] = 1L;
             }
 
             this.fieldSize = 0;
@@ -77,6 +101,10 @@
          }
 
          this.checkComplexity();
+         if (c == ',' && this.isEntryTracked()) {
+            ++this.entries[this.depth - 1];
+         }
+
          this.fieldSize = 0;
          return;
       }
@@ -85,7 +113,7 @@
       // closing quote all count: the body ab\"c reaches 6 on its closing quote before the reset.
       ++this.fieldSize;
       if (this.fieldSize > 65536) {
-         Errors.raise("Catalogue field exceeds the supported size");
+         Errors.raise("Catalogue field exceeds the supported size" + this.describeLocation(this.fieldLine, this.fieldColumn));
       } else {
          if (this.escaped) {
             this.escaped = false;
@@ -112,7 +140,36 @@
          return;
       }
 
-      Errors.raise("Provider metadata exceeds the supported complexity");
+      Errors.raise("Provider metadata exceeds the supported complexity" + this.describeLocation(this.line, this.column));
+   }
+
+   // A line ends at \n, at \r, or at the pair \r\n, which counts once.
+   public final void trackPosition(char c) {
+      if (c == '\r' || c == '\n' && !this.afterCarriageReturn) {
+         ++this.line;
+         this.column = 0L;
+      } else if (c != '\n') {
+         ++this.column;
+      }
+
+      this.afterCarriageReturn = c == '\r';
+   }
+
+   public final boolean isEntryTracked() {
+      return this.depth > 0 && this.depth <= this.entries.length;
+   }
+
+   // Gives for example " at line 2, column 5, entry 3/1": the first entry within the third entry
+   // of the outermost bracket. Outside any bracket the entry part is left out.
+   public final String describeLocation(long atLine, long atColumn) {
+      StringBuilder location = new StringBuilder(" at line ");
+      location.append(atLine).append(", column ").append(atColumn);
+      int levels = Math.min(this.depth, this.entries.length);
+      for (int level = 0; level < levels; ++level) {
+         location.append(level == 0 ? ", entry " : "/").append(this.entries[level]);
+      }
+
+      return location.toString();
    }
 
    public CatalogueJsonReader(Reader reader, long maxSteps) {
